The audit event list passes whatever sort column and direction it receives straight to the container. When the request names no column, a misspelled column, or a column that is not one of the three sortable ones, the list has no usable sort. A direction such as "DESC" or "foo" is also kept as given. The list should fall back to a sensible default: the user name column, ascending. It should accept the direction in any letter case. Code that builds the search query should also be able to ask which index field and direction the list is sorting by.

Today the constructor registers the three orderable headers, userName, eventType and classPK, and then hands orderByCol and orderByType to setOrderByCol and setOrderByType unchanged. The only caller I know of builds the container from its render request, passing its own _orderByCol and _orderByType fields. Those values probably come from request parameters that may be absent on the first visit. Nothing in this class checks them, so the container's state depends entirely on what arrived.

That leads to several poor outcomes. With orderByCol null, the container has no sort column at all. If the iterator URL parameter gets set from it, it is probably set to null, which some portlet URL implementations reject. With orderByCol "createDate", the container claims to sort on a column that has no header and no entry in orderableHeaders, so no header is marked and the query has no field to map it to. With orderByType "DESC", the stored direction is "DESC", and code that compares against the lowercase "desc" treats it as ascending.

The fix belongs in this class, because this class owns orderableHeaders, the only list of what is sortable. Two small static resolvers do the work. The column resolver keeps orderByCol only when orderableHeaders contains it as a key, and otherwise returns a default. The type resolver maps any case of "desc" to "desc" and any case of "asc" to "asc", and anything else to a default. I expose the defaults as public constants, DEFAULT_ORDER_BY_COL set to "userName" and DEFAULT_ORDER_BY_TYPE set to "asc", so the display context or a JSP can refer to them instead of repeating the strings. I keep setOrderableHeaders before the two setters, as the existing comment demands.

I considered putting the fallback in the display context, where _orderByCol is read. That would split the knowledge of the sortable columns across two classes, and any other place that builds this container would have to repeat it. Validating against orderableHeaders here means adding a fourth sortable column later needs only one more headerNames.add and one more put in the static block.

I also add two read methods. getOrderByField returns orderableHeaders.get(getOrderByCol()), so the code that builds the search query can sort on the index field rather than the header name. Today the two are identical, but the map exists precisely so they could differ. isOrderByAscending returns true unless the stored type is "desc". After resolution that check is exact, because the stored type is always one of the two lowercase values. Both rely on getOrderByCol and getOrderByType from SearchContainer, the counterparts of the setters already called here.

For example, with orderByCol null and orderByType null, the present lines store null and null. The new lines store "userName" and "asc", getOrderByField gives "userName", and isOrderByAscending gives true. With orderByCol "eventType" and orderByType "DESC", the present lines store "eventType" and "DESC". The new lines store "eventType" and "desc", and isOrderByAscending gives false. With orderByCol "createDate" and orderByType "asc", the result changes from "createDate" to "userName". For any valid lowercase input such as "classPK" with "asc", nothing changes.

The header comment says the constructor applies the requested sort column and direction. I reword it to mention the fallback. In the static block I add a note that the default column must stay one of the orderable keys. Otherwise the resolver could return a column the container cannot sort on. Callers notice two things: invalid or missing values are replaced, and an uppercase direction is stored in lowercase. The constructor signature stays the same, so the existing call keeps compiling.

A test should construct the search with null, unknown, and valid columns and check getOrderByCol each time. It should also pass "DESC", "Asc", "" and null as the type and check getOrderByType and isOrderByAscending. It should assert that getOrderByField returns the mapped field for each of the three headers. One more case should confirm that DEFAULT_ORDER_BY_COL is a key of orderableHeaders, so the default cannot drift out of the sortable set unnoticed.

@@ -2,7 +2,8 @@
  * Builds the paged, sortable list of indexed audit event documents shown in the UI. The
  * constructor passes display and search terms parsed from the same request to SearchContainer. It
  * then copies the name and description filters onto the iterator URL and registers the three
- * sortable columns. Last it applies the requested sort column and direction.
+ * sortable columns. Last it applies the requested sort column and direction, falling back to the
+ * default column and direction when the request names none or one that is not sortable.
  */
 package ru.briledex.portal.security.audit.web.search;
 
@@ -23,6 +24,8 @@
  */
 public class AuditEventSearch extends SearchContainer<Document> {
     public static final String EMPTY_RESULTS_MESSAGE = "no-audit-events-were-found";
+    public static final String DEFAULT_ORDER_BY_COL = "userName";
+    public static final String DEFAULT_ORDER_BY_TYPE = "asc";
 
     protected static final List<String> headerNames;
     protected static final Map<String, String> orderableHeaders;
@@ -35,7 +38,8 @@
         headerNames.add("classPK");
 
         // Each column maps to an index field of the same name, so sorting on a column sorts on
-        // that field of the documents the indexer writes.
+        // that field of the documents the indexer writes. DEFAULT_ORDER_BY_COL must stay one of
+        // these keys, since unknown columns are replaced by it.
         orderableHeaders = new HashMap<>();
 
         orderableHeaders.put("userName", "userName");
@@ -61,7 +65,41 @@
         // The orderable headers must be set before the sort column, so the chosen column can be
         // matched against them.
         setOrderableHeaders(orderableHeaders);
-        setOrderByCol(orderByCol);
-        setOrderByType(orderByType);
+        setOrderByCol(resolveOrderByCol(orderByCol));
+        setOrderByType(resolveOrderByType(orderByType));
+    }
+
+    /**
+     * Returns the index field that the current sort column maps to.
+     */
+    public String getOrderByField() {
+        return orderableHeaders.get(getOrderByCol());
+    }
+
+    /**
+     * Returns whether the current sort direction is ascending.
+     */
+    public boolean isOrderByAscending() {
+        return !"desc".equals(getOrderByType());
+    }
+
+    protected static String resolveOrderByCol(final String orderByCol) {
+        if (orderByCol == null || !orderableHeaders.containsKey(orderByCol)) {
+            return DEFAULT_ORDER_BY_COL;
+        }
+
+        return orderByCol;
+    }
+
+    protected static String resolveOrderByType(final String orderByType) {
+        if ("desc".equalsIgnoreCase(orderByType)) {
+            return "desc";
+        }
+
+        if ("asc".equalsIgnoreCase(orderByType)) {
+            return "asc";
+        }
+
+        return DEFAULT_ORDER_BY_TYPE;
     }
 }
